The start-up tests repeat the same wiring in many places. The mod id string is written out by hand in the scan lookup, the sound filter, the skull lookup and four times in the expected creative tab list. The capability lookup for player variables is spelled out once for each side. The two synced fields are set field by field twice. Ping and Pong carry identical writer lambdas. Fold these repetitions into one definition each so the checks read as what they check. The variable test should also put `OverlayController` back to its earlier value rather than forcing it to false, and verify that the client follows the restore.

The file has four tests, and each carries its own copy of some setup that the others repeat. The mod id "fallout_inspired_power_armor" is written by hand in the `getModFileById` call, in the namespace filter on the sound registry keys, in the `ResourceLocation` for the skull item, and inside all four expected strings of the creative tab test. If the id were ever mistyped in one of those seven spots, that test would fail, or filter to an empty set, for a reason unrelated to what it claims to check. A single `MODID` constant next to `host` and `elements` removes that risk. It also lets the skull lookup use the two-argument `ResourceLocation(namespace, path)` constructor instead of gluing the id and path into one string.

The expected tab list is the worst of these spots. Each entry is a label, a colon, the mod id, a colon and an item path, and the id hides the part that differs between the four entries. I will build each entry with a small helper that takes the label and the item path. That leaves "tabpower_armor"/"t_51_helmetblock", "tabblocks"/"human_skull", "tabmiscs"/"fusion_core" and "tabweapons"/"ripper" as the only visible data. For the first entry, the helper joins "tabpower_armor", ":", MODID, ":" and "t_51_helmetblock". That gives exactly the string written out today, "tabpower_armor:fallout_inspired_power_armor:t_51_helmetblock", so the assertion compares the same list as before.

In the first test, `order` is built by creating an `ArrayList` and filling it with `forEach`. Every other list in that test is made from a stream and collected. Mapping the elements to `e.sortid` and collecting gives the same list in the same order, because the stream preserves encounter order. The check that this list equals its sorted copy is unchanged, so a run like [1, 1, 3] still passes and [3, 1] still fails.

The player variable test spells out the full `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` chain twice. The only difference is the receiver: the host's player on one side and the client player from `Minecraft` on the other. A helper that takes an `Entity` and returns the `PlayerVariables` or null turns both into one short line. Both receivers are player entities, and `syncPlayerVariables(host.player)` probably already takes an `Entity`, so the parameter type fits both. This needs one new import, `net.minecraft.entity.Entity`, from the game library the file already uses.

The same test sets `Power` and `OverlayController` together twice: once to 42 and true, and once to put them back. I considered one helper that sets the fields and syncs in the same call. I decided against it because the test deliberately asserts `assertNotEquals(42, client.Power)` after setting the server copy and before syncing. That is the only check that a change to the server copy does not reach the client before the sync. A set-and-sync helper would either drop that check or move it before the set, which weakens it. So the helper only sets the two fields and returns the same `PlayerVariables`. The first use keeps the assert between the set and the sync. The restore becomes `set(vars, before, overlayBefore).syncPlayerVariables(host.player)`.

The restore also has a real flaw today. It remembers `Power` in `before` but writes `false` into `OverlayController` unconditionally. If the shared host ever starts with the overlay on, this test silently turns it off for every test that runs later. I will remember `overlayBefore` next to `before` and put both back. After that sync I will assert that the client shows `before` and `overlayBefore`. The restore is a sync like any other, and nothing checks that it arrives today. Those two asserts add checks and remove none. For example, if the host starts with Power 0 and the overlay off, the client shows 42 and true after the first sync, and 0 and false after the restore. Today the restore gives the same result only because false happened to be right.

The network test registers Ping and Pong with the same writer, `(m, b) -> b.writeInt(m.value)`. That is only possible because Pong extends Ping and keeps its value in the inherited field. A single static `writeValue(Ping, PacketBuffer)` passed as a method reference serves both. The method reference adapts to a `BiConsumer` of Pong because a Pong is a Ping, so this compiles whether `addNetworkMessage` is declared with an exact type variable or with a wildcard, as it probably is. The decoders stay separate because each must build its own class, and so do the handlers. The test's point is that each message type reaches only its own handler with its own id.

I will leave the map variable section alone. Its three `MapVariables.get` calls take different worlds or check a fresh lookup on purpose, so folding them would hide intent rather than remove noise. The captured launcher output and the `Tag` annotation filter appear only once each, so a helper there would not remove anything.

Edge cases are few. If the client player has no capability, `variablesOf` returns null and the test throws at `client.Power` just as it does now. `set` widens the int 42 to the double parameter exactly as the plain field assignment did. The registry comparison in the creative tab test still goes through `getRegistryName()` on the real items, so only the expected side changes shape. Nothing outside the test class calls these helpers, and the public names the tests use are all untouched.

What the tests pin down stays the same. Each Tag-annotated class builds exactly one element, elements stay in sortid order, 66 sounds sit in the mod's namespace, the skull block and item point at each other, the tab labels and icons appear in order, and message ids are handed out one after another. The only strengthening is that the player variable restore now puts back the real earlier values and checks that the client receives them.

@@ -15,6 +15,7 @@
 import net.mcreator.powerarmors.block.HumanSkullBlock;
 import net.mcreator.powerarmors.item.FusionCoreItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.network.PacketBuffer;
@@ -31,11 +32,35 @@
 class ModStartTest {
 	static Host host;
 	static FalloutInspiredPowerArmorModElements elements;
+	static final String MODID = "fallout_inspired_power_armor";
 
 	@BeforeAll
 	static void boot() {
 		host = Host.get();
 		elements = ((FalloutInspiredPowerArmorMod) host.mod).elements;
+	}
+
+	/** The player variables carried by the given entity, or null when it has none. */
+	static FalloutInspiredPowerArmorModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Sets the synced fields on the given copy only. Nothing reaches the client until a sync. */
+	static FalloutInspiredPowerArmorModVariables.PlayerVariables set(FalloutInspiredPowerArmorModVariables.PlayerVariables vars, double power,
+			boolean overlay) {
+		vars.Power = power;
+		vars.OverlayController = overlay;
+		return vars;
+	}
+
+	/** The expected creative tab entry: its label and the registry name of its icon item. */
+	static String tabWithIcon(String label, String item) {
+		return label + ":" + MODID + ":" + item;
+	}
+
+	/** One writer serves Ping and Pong alike, as Pong keeps its value in the Ping field. */
+	static void writeValue(Ping message, PacketBuffer buffer) {
+		buffer.writeInt(message.value);
 	}
 
 	@Test
@@ -53,21 +78,20 @@
 		String text = printed.toString();
 		// Names are compared sorted, so this checks that each Tag-annotated class yields exactly
 		// one element, whatever the build order.
-		List<String> tagged = ModList.get().getModFileById("fallout_inspired_power_armor").getFile().getScanResult().getAnnotations()
+		List<String> tagged = ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()
 				.stream().filter(a -> a.getAnnotationType().getClassName().equals(FalloutInspiredPowerArmorModElements.ModElement.Tag.class.getName()))
 				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
 		List<String> built = elements.getElements().stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList());
 		assertEquals(tagged, built);
-		List<Integer> order = new ArrayList<>();
-		elements.getElements().forEach(e -> order.add(e.sortid));
+		List<Integer> order = elements.getElements().stream().map(e -> e.sortid).collect(Collectors.toList());
 		// Elements must be kept in ascending sortid order. Equal ids pass.
 		assertEquals(order.stream().sorted().collect(Collectors.toList()), order);
 		assertTrue(text.contains("element HumanSkullBlock"), text);
 		assertTrue(text.contains("66 sounds registered"), text);
 		// The printed count must match the entries in the mod's namespace.
-		assertEquals(66, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("fallout_inspired_power_armor")).count());
+		assertEquals(66, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals(MODID)).count());
 		assertNotNull(HumanSkullBlock.block);
-		BlockItem skull = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fallout_inspired_power_armor:human_skull"));
+		BlockItem skull = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "human_skull"));
 		// The block and its item must point at each other.
 		assertSame(HumanSkullBlock.block, skull.func_179223_d());
 		assertSame(skull, HumanSkullBlock.block.func_199767_j());
@@ -75,8 +99,8 @@
 
 	@Test
 	void creativeTabsShowTheirIconsWithoutSearchBar() {
-		assertEquals(List.of("tabpower_armor:fallout_inspired_power_armor:t_51_helmetblock", "tabblocks:fallout_inspired_power_armor:human_skull",
-				"tabmiscs:fallout_inspired_power_armor:fusion_core", "tabweapons:fallout_inspired_power_armor:ripper"),
+		assertEquals(List.of(tabWithIcon("tabpower_armor", "t_51_helmetblock"), tabWithIcon("tabblocks", "human_skull"),
+				tabWithIcon("tabmiscs", "fusion_core"), tabWithIcon("tabweapons", "ripper")),
 				ItemGroup.GROUPS.stream().map(g -> g.func_200300_c() + ":" + g.func_151244_d().func_77973_b().getRegistryName())
 						.collect(Collectors.toList()));
 		assertTrue(ItemGroup.GROUPS.stream().noneMatch(ItemGroup::hasSearchBar));
@@ -85,25 +109,24 @@
 
 	@Test
 	void playerVariablesSyncToTheClientAndMapVariablesStayWithTheWorld() {
-		FalloutInspiredPowerArmorModVariables.PlayerVariables vars = host.player
-				.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		FalloutInspiredPowerArmorModVariables.PlayerVariables vars = variablesOf(host.player);
 		assertNotNull(vars);
-		FalloutInspiredPowerArmorModVariables.PlayerVariables client = Minecraft.func_71410_x().field_71439_g
-				.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		FalloutInspiredPowerArmorModVariables.PlayerVariables client = variablesOf(Minecraft.func_71410_x().field_71439_g);
 		// Server and client hold separate objects, so a change reaches the client only through
 		// syncPlayerVariables.
 		assertNotSame(vars, client);
 		double before = vars.Power;
-		vars.Power = 42;
-		vars.OverlayController = true;
+		boolean overlayBefore = vars.OverlayController;
+		set(vars, 42, true);
 		assertNotEquals(42, client.Power);
 		vars.syncPlayerVariables(host.player);
 		assertEquals(42, client.Power);
 		assertTrue(client.OverlayController);
-		// Put back, because the host is shared by all tests.
-		vars.Power = before;
-		vars.OverlayController = false;
-		vars.syncPlayerVariables(host.player);
+		// Put back what was there before, because the host is shared by all tests, and check that the
+		// client follows.
+		set(vars, before, overlayBefore).syncPlayerVariables(host.player);
+		assertEquals(before, client.Power);
+		assertEquals(overlayBefore, client.OverlayController);
 
 		FalloutInspiredPowerArmorModVariables.MapVariables map = FalloutInspiredPowerArmorModVariables.MapVariables.get(host.overworld);
 		map.armorspawnerrandom = 3;
@@ -135,9 +158,9 @@
 	@Test
 	void networkMessagesGetTheirOwnIdsAndReachTheirHandlerWithTheSender() {
 		List<String> received = new ArrayList<>();
-		elements.addNetworkMessage(Ping.class, (m, b) -> b.writeInt(m.value), (PacketBuffer b) -> new Ping(b.readInt()),
+		elements.addNetworkMessage(Ping.class, ModStartTest::writeValue, (PacketBuffer b) -> new Ping(b.readInt()),
 				(Ping m, Supplier<NetworkEvent.Context> c) -> received.add("ping " + m.value + " from " + c.get().getSender().func_145748_c_().getString()));
-		elements.addNetworkMessage(Pong.class, (m, b) -> b.writeInt(m.value), (PacketBuffer b) -> new Pong(b.readInt()),
+		elements.addNetworkMessage(Pong.class, ModStartTest::writeValue, (PacketBuffer b) -> new Pong(b.readInt()),
 				(Pong m, Supplier<NetworkEvent.Context> c) -> received.add("pong " + m.value));
 		int pingId = FalloutInspiredPowerArmorMod.PACKET_HANDLER.idOf(Ping.class);
 		// Ids are handed out one after another, in registration order.
